Submitting DRM requests and moving through the DRM states does more work than it needs to. Descriptive text is assembled on each attempt to advance, each applied error and each completion of waiting requests, yet nobody ever reads it. The search that decides whether activation or a secure session is needed also walks past every older request before it reaches the newest one.

Please cut this wasted work so that queueing and completing many requests stays cheap. Which requests succeed or fail, the order of their callbacks, the state transitions and the status values must all stay as they are.

The cost I want to remove sits in the code that runs whenever a request is queued or a lifecycle step finishes. `advanceState` begins by computing a flag, putting it in an array with the state, and passing both to `String.format`. The result is assigned to nothing and passed to nothing. A downloader in the program submits its requests to this wrapper, so a batch of downloads probably goes through this method many times in a short while, and probably on a thread where delays matter.

With state ACTIVATING and `errorState` at NO_ERROR, the present lines compute false, box it, allocate the array, parse the pattern and produce "DRM Init:false, state:ACTIVATING", which is garbage at once. Under the new lines the method goes straight to the switch on the state. The flag `uninitialised` feeds only that text, so it can go along with it, and the switch still sees the same state.

The same habit shows up in `handleError` and `setState`. The activation code reports a failure as ACTIVATION_ERROR with -1 and -1. If that error applies while two requests are waiting, the present lines build one sentence with the category and both numbers, and a second one saying that 2 requests are waiting. Neither is kept. The new lines assign `errorState` and go on to the draining of the queue, which I leave alone.

In `setState`, the ACTIVATED and ACTIVATED_SECURE branches each check the queue size only to format a count. The loop right after starts at size minus one and stops below zero, so an empty queue already costs nothing there and the check protects nothing. The secure branch also calls `Objects.toString` on the handler of every request it completes. That is a string per request, depending on whatever `toString` the handler has, and it is discarded too.

Formatting is free of effects here: the arguments are enum values, integers and a boolean. I could keep the messages behind a debug switch or send them to a log, but that would introduce output that does not exist today and a setting that somebody has to own. Since no reader of these strings exists, dropping them is the smaller step. The handler's `toString` is the one call into code of another class; I expect it to be an ordinary description, and that is worth a quick look at the implementations.

The second cost is the pair of searches in `advanceState`. In INITIALIZED it looks for any handler that is retained, and in ACTIVATED for any handler that accepts its payload. Both allocate an iterator and walk from the oldest entry. A request that has just been queued probably sits at the end of the list, since the queue is an `ArrayList` and additions normally go there, so the entry most likely to change the answer is the last one examined.

Take INITIALIZED with three waiting requests whose handlers are not retained, and a fourth, retained one behind them. The present search asks all four handlers before `found` becomes true. Walking backwards by index, the new search asks one and stops. If none of the four is retained, both versions ask four and end with `found` false. The answer is the same in every case, because the question is only whether a match exists, and the index loop needs no iterator object.

The direction has a price I should be honest about. If the only match is the oldest entry, the new search visits the whole list where the old one stopped at once. That can happen when a queue built up during initialization is examined as INITIALIZED is reached. It is one pass for one transition, so I accept it. Keeping a running count of retained requests would avoid searching altogether, but `pendingRequests` is a public field, and a count beside it could drift from the list. I prefer a search that always reads the real queue.

A few details have to stay right. `found` is declared in the INITIALIZED case and reused in the ACTIVATED case, so the second search must set it to false before its loop; otherwise the compiler rejects it. With an empty queue both loops never run and `found` is false, as before. The `Iterator` import has no remaining use once both searches walk by index, so it goes too. The completion loops keep running from the end and still call `onSuccess` before `remove(index)`, so callback order does not move.

A test should pin down the behaviour rather than the speed. With recording handlers, I would check that a mixed queue completes the same requests in the same order at ACTIVATED and at ACTIVATED_SECURE, and that `onError` still receives the category with both status values. For the searches, the match should be placed first, last and nowhere, checking each time whether the next step starts. A handler that counts `isRetained` calls can confirm that a match at the end is found with one call by the search.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -275,9 +274,6 @@
      * nothing. status is the result of the step just finished, and -1 means there is none.
      */
     public final void advanceState(int status) {
-        boolean uninitialised = this.state.equals(DRMState.INACTIVE) || !this.errorState.equals(DRMErrorState.NO_ERROR);
-        Object[] formatArgs = new Object[] { uninitialised, this.state };
-        String.format("DRM Init:%s, state:%s", formatArgs);
         switch (this.state) {
             case INACTIVE:
                 // Registers once for the library's secure-session status and service-binding
@@ -336,23 +332,11 @@
                 }
                 break;
             case INITIALIZED:
-                boolean found;
+                boolean found = false;
                 // Searches for any queued request with a retained handler; only those need device
-                // activation.
-                Iterator requests = this.pendingRequests.iterator();
-
-                while(true) {
-                    if (requests.hasNext()) {
-                        if (!((DrmRequest)requests.next()).handler.isRetained()) {
-                            continue;
-                        }
-
-                        found = true;
-                        break;
-                    }
-
-                    found = false;
-                    break;
+                // activation. Starts at the end of the list, where the newest request sits.
+                for(int index = this.pendingRequests.size() - 1; index >= 0 && !found; --index) {
+                    found = ((DrmRequest)this.pendingRequests.get(index)).handler.isRetained();
                 }
 
                 if (found) {
@@ -389,22 +373,11 @@
                 break;
             case ACTIVATED:
                 // Searches for a queued request whose handler accepts its payload; only those need
-                // a secure session.
-                Iterator secureRequests = this.pendingRequests.iterator();
-
-                while(true) {
-                    if (secureRequests.hasNext()) {
-                        DrmRequest request = (DrmRequest)secureRequests.next();
-                        if (!request.handler.accepts(request.payload)) {
-                            continue;
-                        }
-
-                        found = true;
-                        break;
-                    }
-
-                    found = false;
-                    break;
+                // a secure session. Starts at the end of the list as well.
+                found = false;
+                for(int index = this.pendingRequests.size() - 1; index >= 0 && !found; --index) {
+                    DrmRequest request = (DrmRequest)this.pendingRequests.get(index);
+                    found = request.handler.accepts(request.payload);
                 }
 
                 if (found) {
@@ -529,10 +502,6 @@
 
             // Assigned after setState, which resets errorState to NO_ERROR on every change.
             this.errorState = errorState;
-            String.format("handleInitialisationError state: %s, errorStatus: %d, extendedErrorStatus: %d", errorState, errorStatus, extendedErrorStatus);
-            if (this.pendingRequests.size() > 0) {
-                String.format("handleInitialisationErrorForPendingRequests %d requests waiting", this.pendingRequests.size());
-            }
 
             // Keys are unregistered before onError. If that empties registeredKeys, teardown runs
             // and the wrapper ends INACTIVE.
@@ -573,10 +542,6 @@
                     }
                 }
             } else if (DRMState.ACTIVATED.equals(this.state)) {
-                if (this.pendingRequests.size() > 0) {
-                    String.format("onDrmAvailable %d drm requests waiting", this.pendingRequests.size());
-                }
-
                 for(index = this.pendingRequests.size() - 1; index >= 0; --index) {
                     DrmRequest request = (DrmRequest)this.pendingRequests.get(index);
                     // At ACTIVATED only retained requests whose handler does not accept their
@@ -587,17 +552,11 @@
                     }
                 }
             } else if (DRMState.ACTIVATED_SECURE.equals(this.state)) {
-                if (this.pendingRequests.size() > 0) {
-                    String.format("onDrmActivatedSecure %d requests waiting", this.pendingRequests.size());
-                }
-
                 for(index = this.pendingRequests.size() - 1; index >= 0; --index) {
                     DrmRequest request = (DrmRequest)this.pendingRequests.get(index);
                     // At ACTIVATED_SECURE every request whose handler accepts its payload is
                     // completed, retained or not.
                     if (request.handler.accepts(request.payload)) {
-                        DrmClient handler = request.handler;
-                        Objects.toString(handler);
                         request.handler.onSuccess(request.payload);
                         this.pendingRequests.remove(index);
                     }
